The split-tunnel tests leave two gaps. The only installed test app with a launcher activity also has internet permission, so a listing that let a launcher activity outweigh missing permission would still pass. The app counter is only ever checked without system apps, so its system-app setting could be ignored unnoticed. The test setup should be able to give any installed app a launcher activity. The loader, counter and screen checks should cover a launchable system app without internet, and the counter should also be checked with system apps included. All existing checks must stay.

The fixture helper install takes a name, a label, and the system and internet switches, but it cannot give a package a launcher activity. installApps does that by hand for com.launcher, with a ComponentName and an intent filter written out for that one package. Launchability is therefore the one property of these packages that cannot be combined freely with the others. As a result the fixtures contain one launchable app, and it has internet because the internet parameter defaults to true.

That hides a real mistake in the listing rule. Suppose the loader kept an app when it is launchable, or when it has internet and is not a system app. On the present packages with the flag false, that rule gives alpha, Launcher, Zeta, which is exactly what the test expects. Offline does not expose the error, because it has no launcher activity either. The equivalent mistake with the flag true, keeping anything launchable or with internet, gives alpha, Launcher, System, Zeta and passes as well.

A system package that is launchable but lacks internet separates the two rules. I add one called Dialer. Under the mistaken rule the first list becomes alpha, Dialer, Launcher, Zeta, and the existing assertion fails. Under the intended rule Dialer is dropped, and the expected lists stay as they are. So the loader assertions need no new values, only comments that say why Dialer is missing in both cases. I expect the loader to require the permission before it looks at anything else, since Offline is already left out with the flag true, but the first run of the test has to confirm that.

The counter has a similar gap. The assertions on AppCounter pass false as the last argument, so a counter that ignored the argument and always left system apps out would satisfy them. With true, the list has four apps, the same four the loader assertion names. ALL should then count 4, where a counter stuck on false gives 3. EXCLUDE with com.system selected should count 4 − 1 = 3, where the stuck counter gives at most 3 − 1 = 2 if it subtracts the size of the selection. I also check INCLUDE with com.system, which should be 1. That case matters if the counter matches the selection against the listed apps, because a list without system apps would then give 0.

For the helper, I add a launchable parameter that defaults to false, next to system and internet. The alternative is to copy the ComponentName and intent filter block for Dialer inside installApps, but then the same setup stands there twice with only the package name changed. With the parameter, each package is described by one install call, and the difference between Launcher and Dialer is visible in the arguments. The calls for com.zeta, com.alpha, com.offline and com.system need no change.

The order inside install matters. The package has to be installed first, and only then does the activity get added, which is the order installApps uses for com.launcher today. I keep it by returning early when launchable is false and registering the activity after installPackage. The activity name is built from the package name, so com.launcher still gets com.launcher.Main. The function needs a block body for this, and its callers make no use of a result.

The split-tunnel screen test asserts that Offline and System are absent from the texts. Dialer belongs in the same assertion, because the screen could apply its own filter rather than the loader's. I keep the single assertTrue and extend its condition, so the two existing conditions still have to hold.

A few comments have to follow. The header says installApps sets up five packages, and it becomes six. The doc comment on install has to describe launchable, and the comment saying that Launcher differs from System only by being launchable remains true and stays. The EXCLUDE case with five packages that are not installed still compares against three listed apps, because Dialer is not listed, so its 3 − 5 arithmetic is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Checks split-tunnel app listing and the update check. The apps are packages installed in
  * Robolectric's shadow package manager, and the updates come from a local UpdateServer.
- * installApps sets up five packages that differ by label case, internet permission, system flag
+ * installApps sets up six packages that differ by label case, internet permission, system flag
  * and a launcher activity, and the loader, the counter and the split-tunnel screen are each
  * checked against them. The update tests save settings holding the server's URL, refresh an
  * UpdateViewModel and pump the app for a fixed time before reading its state.
@@ -41,9 +41,16 @@
 
     /**
      * The label is set as nonLocalizedLabel. internet decides whether INTERNET is among the
-     * requested permissions, and system sets FLAG_SYSTEM.
+     * requested permissions, system sets FLAG_SYSTEM, and launchable adds a MAIN/LAUNCHER
+     * activity to the installed package.
      */
-    private fun install(name: String, label: String, system: Boolean = false, internet: Boolean = true) =
+    private fun install(
+        name: String,
+        label: String,
+        system: Boolean = false,
+        internet: Boolean = true,
+        launchable: Boolean = false,
+    ) {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = name
             applicationInfo = ApplicationInfo().apply {
@@ -53,6 +60,15 @@
             }
             requestedPermissions = if (internet) arrayOf(Manifest.permission.INTERNET) else arrayOf()
         })
+        if (!launchable) return
+        // The activity is added to a package that is already installed.
+        val main = android.content.ComponentName(name, "$name.Main")
+        shadowOf(app.packageManager).addActivityIfNotPresent(main)
+        shadowOf(app.packageManager).addIntentFilterForActivity(
+            main,
+            android.content.IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) },
+        )
+    }
 
     private fun installApps() {
         install("com.zeta", "Zeta")
@@ -61,13 +77,10 @@
         install("com.system", "System", system = true)
         // Launcher is a system app that also gets a MAIN/LAUNCHER activity, so it differs from
         // System only by being launchable.
-        install("com.launcher", "Launcher", system = true)
-        val main = android.content.ComponentName("com.launcher", "com.launcher.Main")
-        shadowOf(app.packageManager).addActivityIfNotPresent(main)
-        shadowOf(app.packageManager).addIntentFilterForActivity(
-            main,
-            android.content.IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) },
-        )
+        install("com.launcher", "Launcher", system = true, launchable = true)
+        // Dialer differs from Launcher only by lacking internet, so being launchable must not be
+        // enough to list it.
+        install("com.dialer", "Dialer", system = true, internet = false, launchable = true)
     }
 
     @Test
@@ -75,9 +88,10 @@
         installApps()
         val helper = PackageHelper(app)
         // Without system apps the list is alpha, Launcher, Zeta, sorted by label regardless of
-        // case. Offline lacks internet, and System is a system app with no launcher activity.
+        // case. Offline and Dialer lack internet, and System is a system app with no launcher
+        // activity.
         assertEquals(listOf("alpha", "Launcher", "Zeta"), InstalledAppsLoader(helper, false).load().map { it.label })
-        // With the flag true, System is kept as well.
+        // With the flag true, System is kept as well, but Offline and Dialer are still left out.
         assertEquals(listOf("alpha", "Launcher", "System", "Zeta"), InstalledAppsLoader(helper, true).load().map { it.label })
         // There are three listed apps. ALL counts every one of them, INCLUDE only the selected
         // one, and EXCLUDE the other two, 3 − 1 = 2.
@@ -86,6 +100,11 @@
         assertEquals(2, AppCounter(SplitTunnelMode.EXCLUDE, setOf("com.alpha"), helper, false).count())
         // Excluding five packages that are not installed counts 0 rather than 3 − 5 = −2.
         assertEquals(0, AppCounter(SplitTunnelMode.EXCLUDE, (1..5).map { "p$it" }.toSet(), helper, false).count())
+        // With system apps there are four listed apps. ALL counts 4, a selected system app counts
+        // under INCLUDE, and EXCLUDE leaves 4 − 1 = 3.
+        assertEquals(4, AppCounter(SplitTunnelMode.ALL, setOf("com.system"), helper, true).count())
+        assertEquals(1, AppCounter(SplitTunnelMode.INCLUDE, setOf("com.system"), helper, true).count())
+        assertEquals(3, AppCounter(SplitTunnelMode.EXCLUDE, setOf("com.system"), helper, true).count())
     }
 
     @Test
@@ -98,9 +117,9 @@
             click(onNodeWithText("Only selected apps"))
             // After switching to INCLUDE nothing is selected yet, so the count starts at 0.
             settle { "0 apps use the VPN" in texts() && "Zeta" in texts() }
-            // The screen lists the same apps as the loader without system apps, so Offline and
-            // System are absent.
-            assertTrue("Offline" !in texts() && "System" !in texts())
+            // The screen lists the same apps as the loader without system apps, so Offline,
+            // System and Dialer are absent.
+            assertTrue("Offline" !in texts() && "System" !in texts() && "Dialer" !in texts())
             click(onNodeWithText("Zeta"))
             settle { "1 apps use the VPN" in texts() }
             click(onNodeWithText("Save"))
